The map view tests repeat the same scaffolding over and over. Each refused add is a hand-written try, fail and empty catch block. Every key-order check spells out the conversion from toArray to a list. Every entry is built with the long SimpleEntry constructor. The expected map contents are assembled line by line into a LinkedHashMap. This boilerplate hides what each test is actually checking. It also makes a new view case tedious to write and easy to get subtly wrong. I want the tests to read as plain statements about the views, with every existing check kept exactly as strict as it is now.

The test class exercises the keySet, values and entrySet views of MapState. It builds the map through the small map helper, which puts alternating keys and values. That helper is the only piece of shared setup. Everything else is written out inline in each test method, and the same few patterns recur.

The first pattern is the key-order check. In viewsReadThroughToTheMap it compares Arrays.asList("a", "b") with Arrays.asList(map.keySet().toArray()). In removalsGoThroughToTheMap the same statement compares against Arrays.asList("b", "c"). Each time, the reader has to parse the wrapping to see that only the expected keys differ.

The second pattern is entry construction. Three separate calls spell out new AbstractMap.SimpleEntry<>(...). Two are contains checks on the entry view and one sits inside a retainAll. The third pattern is the refused add. viewsRefuseAdds holds two near-identical blocks, each with a try, the add, a fail with a message and an empty catch of UnsupportedOperationException. The last pattern is the expected-contents check. A local LinkedHashMap named left is filled by hand and compared with new LinkedHashMap<>(map).

I plan to pull each pattern into a private static helper next to map. An entry helper returns a Map.Entry<Object, Object> backed by AbstractMap.SimpleEntry. An assertKeys helper takes the map and the expected keys as varargs and performs exactly the existing comparison: Arrays.asList of the keys against Arrays.asList of keySet().toArray(). An assertContents helper takes alternating keys and values, as map does. It fills a LinkedHashMap from them and asserts it equals new LinkedHashMap<>(map), which is the same comparison the test makes today. An assertRefused helper takes the failure message and a Runnable. It runs the add and calls fail with the message if the add returns normally, and it swallows UnsupportedOperationException.

One alternative the code suggests is to build the expected map in assertContents by calling map itself and copying the result. I reject it. The expectation would then come from MapState, the class under test, and the check would only confirm that MapState agrees with itself. So assertContents keeps its own loop into a plain LinkedHashMap, even though that repeats the stride-two loop of map. The two loops serve different roles: one builds the subject and the other builds an independent expectation.

Another alternative is a generic fill helper shared by both. It would have to assume MapState is a Map<Object, Object>. From here I only know that it accepts put(Object, Object) and can be copied into a LinkedHashMap, so I avoid depending on its exact type parameters.

The refusal helper needs care so that no check is loosened. fail throws AssertionError, which the catch of UnsupportedOperationException does not intercept. An add that silently succeeds still fails the test with the same message, "a key was added through the view" or "a value was added through the view". The lambdas are expression lambdas such as map.keySet().add("b") used as a Runnable. The boolean result is discarded, which is legal for a method-invocation body, and map is effectively final in that method. If add threw some other runtime exception, it would still propagate and fail the test, as it does now. The size check after both refusals stays in place.

For entries, the helper widens the static type from SimpleEntry<String, Integer> to Map.Entry<Object, Object>. SimpleEntry equality compares only key and value. So entry("b", 2) still matches the map's ("b", 2) entry, and entry("b", 3) still does not. Collections.singleton(entry("c", 9)) is a perfectly good argument to retainAll, which accepts any Collection<?>. That call still removes c and returns true, and the map is then empty.

Two examples show that the results are unchanged. After values().remove(1) on a, b, c, the key view yields ["b", "c"]. The old assertEquals compares [b, c] with [b, c]. assertKeys(map, "b", "c") builds Arrays.asList("b", "c") and compares it with the same toArray result, so it passes identically. If the removal had dropped b instead, both forms would report [b, c] expected against [a, c] actual.

After removeAll of 4 through values, the map holds only c to 3. The old code compares {c=3} with the copied map. assertContents(map, "c", 3) builds the same {c=3} and makes the same equality check, which like before ignores order because LinkedHashMap.equals does.

The imports stay the same. AbstractMap, Map, LinkedHashMap, Arrays and Collections are all still used, now partly inside the helpers. The comments about insertion order, the first-match removal and the ("c", 9) mismatch stay true, because the assertions they describe still make the same claims. assertContents needs an even argument count just like map, and I note that beside it.

@@ -30,15 +30,43 @@
         return map;
     }
 
+    private static Map.Entry<Object, Object> entry(Object key, Object value) {
+        return new AbstractMap.SimpleEntry<>(key, value);
+    }
+
+    // Checks the key view's toArray against the keys in the order given, which is insertion order.
+    private static void assertKeys(MapState map, Object... keys) {
+        assertEquals(Arrays.asList(keys), Arrays.asList(map.keySet().toArray()));
+    }
+
+    // Copies the map into a LinkedHashMap and compares it with one built from alternating keys and
+    // values, so the count must be even as for map.
+    private static void assertContents(MapState map, Object... keysAndValues) {
+        Map<Object, Object> expected = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            expected.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        assertEquals(expected, new LinkedHashMap<>(map));
+    }
+
+    // Runs an add through a view and fails with the message unless the view refuses it.
+    private static void assertRefused(String message, Runnable add) {
+        try {
+            add.run();
+            fail(message);
+        } catch (UnsupportedOperationException expected) {
+        }
+    }
+
     @Test
     public void viewsReadThroughToTheMap() {
         MapState map = map("a", 1, "b", 2);
         assertTrue(map.keySet().contains("a"));
         assertTrue(map.values().contains(2));
-        assertTrue(map.entrySet().contains(new AbstractMap.SimpleEntry<>("b", 2)));
-        assertFalse(map.entrySet().contains(new AbstractMap.SimpleEntry<>("b", 3)));
+        assertTrue(map.entrySet().contains(entry("b", 2)));
+        assertFalse(map.entrySet().contains(entry("b", 3)));
         // toArray follows insertion order, a before b.
-        assertEquals(Arrays.asList("a", "b"), Arrays.asList(map.keySet().toArray()));
+        assertKeys(map, "a", "b");
         assertTrue(map.keySet().containsAll(Collections.emptyList()));
     }
 
@@ -47,7 +75,7 @@
         MapState map = map("a", 1, "b", 1, "c", 3);
         // Removing the value 1 drops only the first entry holding it, a, and leaves b.
         assertTrue(map.values().remove(1));
-        assertEquals(Arrays.asList("b", "c"), Arrays.asList(map.keySet().toArray()));
+        assertKeys(map, "b", "c");
         // The first retain removes b and reports a change. The second finds nothing to remove and
         // returns false.
         assertTrue(map.keySet().retainAll(Collections.singleton("c")));
@@ -55,28 +83,18 @@
         map.put("d", 4);
         // removeAll through values drops d, the only entry holding 4.
         assertTrue(map.values().removeAll(Arrays.asList(4)));
-        Map<Object, Object> left = new LinkedHashMap<>();
-        left.put("c", 3);
-        assertEquals(left, new LinkedHashMap<>(map));
+        assertContents(map, "c", 3);
         // The entry ("c", 9) does not match ("c", 3) because the values differ, so retaining it
         // removes c and empties the map.
-        assertTrue(map.entrySet().retainAll(Collections.singleton(new AbstractMap.SimpleEntry<>("c", 9))));
+        assertTrue(map.entrySet().retainAll(Collections.singleton(entry("c", 9))));
         assertTrue(map.isEmpty());
     }
 
     @Test
     public void viewsRefuseAdds() {
         MapState map = map("a", 1);
-        try {
-            map.keySet().add("b");
-            fail("a key was added through the view");
-        } catch (UnsupportedOperationException expected) {
-        }
-        try {
-            map.values().addAll(Arrays.asList(2));
-            fail("a value was added through the view");
-        } catch (UnsupportedOperationException expected) {
-        }
+        assertRefused("a key was added through the view", () -> map.keySet().add("b"));
+        assertRefused("a value was added through the view", () -> map.values().addAll(Arrays.asList(2)));
         // Both refused adds leave the map with its single entry.
         assertEquals(1, map.size());
     }
